On the history screen, the list can show entries that do not belong to the selected tab. Switching between scan and create leaves the history picked earlier still feeding the same list, so a later update of the scan history can replace the create entries while the create tab stays highlighted. Entries of the previous tab also stay on screen until the new ones arrive. The list should only ever show the history of the selected tab, and be empty until that history arrives. Tapping the already selected tab should still reload it without blanking the list.

The trouble sits in loadHistory. Every call asks HomeViewModel for getHistory(type) and attaches a fresh Observer bound to the activity. Nothing ever detaches the one attached by the call before. Since the activity is the lifecycle owner, those observers only go away when it is destroyed, so each tab tap leaves one more behind, and every one of them writes to the same recyclerView.adapter.

Take scan loaded with type 1, then a tap on create, type 2. The tabs recolour correctly, but two observers are now alive. If the type 1 history emits again, its observer builds a HistoryAdapter from the scan list and installs it, while create is still the highlighted tab. With the present code the outcome depends purely on who emits last. Going create, scan, create after the first load leaves four observers, and one change in the stored history may rebuild the adapter several times over.

There is a smaller form of the same mismatch at the moment of switching. The tabs change colour at once, but the adapter is only replaced when a non-null list arrives. Until then the scan entries sit under the create tab, and if the first emission is null they stay there, because the observer ignores null. I want one rule to cover both cases: whatever the list shows belongs to the selected type, or the list is empty.

The simplest way to hold that rule is to remember the LiveData currently feeding the list and call removeObservers(this) on it before observing the next one. Checking the type inside the observer and ignoring stale emissions would fix the visible symptom, but the observers would still pile up and keep running. Driving a single observer from a switched source would work as well, yet it restructures more of the screen than this defect calls for. The reference can be typed LiveData<*>, since it is only ever used for detaching, so the field does not have to repeat the element type that getHistory returns.

Detaching has to come before the new observe call, not after it. If getHistory hands back the same LiveData for a repeated type, removing afterwards would also drop the observer just attached, and the list would stop updating. Doing it first is right whether the view model returns the same object or a new one. If it were to push both types through one shared object, a late result for the old type could still slip in; that is probably not how it works, but it is worth a check in HomeViewModel.

For the leftover entries I set the adapter to null when the requested type differs from the one last shown. I do not do it unconditionally, because tapping the selected tab again runs loadHistory too, and clearing there would blank a list that is already correct. So I also keep the shown type, starting at 0, which is neither scan nor create. Tapping scan while scan is shown then replaces the observer and leaves the adapter alone until the next list comes in, much as it does today.

Running the earlier example through the new logic: on the tap on create, the type 1 source loses its observer, the type differs from 1, the list empties, and type 2 is observed. A later type 1 emission reaches nobody here. A type 2 emission installs its list as before. After create, scan, create there is one observer instead of four. A null emission still changes nothing, which now means the list stays empty if nothing has arrived since the switch, and the comment about it has to say so.

A test should feed the two types from separate controllable sources, select create, emit on the scan source and check that the adapter still holds the create entries. It should also check that the list is empty between a switch and the first emission, and that it is not emptied when the selected tab is tapped again. HomeActivity starts this screen without extras, and that stays valid, because only private state and the loading step are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved history in one list with two tabs, scan (type 1) and create (type 2). Each tab
- * click recolours the tabs and observes HomeViewModel's history of that type, replacing the
- * adapter with each emitted list. Tapping an entry reopens it: a scan opens its detail screen, and
+ * click recolours the tabs, stops observing the history picked before and observes HomeViewModel's
+ * history of the new type, replacing the adapter with each emitted list. The list is empty from a
+ * change of tab until the first emission. Tapping an entry reopens it: a scan opens its detail screen, and
  * a created code reopens QRCodeGeneratorActivity with its stored texts.
  */
 package com.pelmedex.qrscanner.view.activity
@@ -11,6 +12,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,12 @@
  * tapped entry.
  */
 class HistoryActivity : BaseActivity(), View.OnClickListener {
+
+    // The history that feeds the list now; kept only so that it can be detached on the next load.
+    private var observedHistory: LiveData<*>? = null
+
+    // The type the list belongs to, 0 until the first load.
+    private var shownType = 0
 
     override fun getLayout(): Int = R.layout.activity_history
 
@@ -53,13 +61,26 @@
     private fun loadHistory(type: Int) {
         selectTab(tv_scan, type == 1)
         selectTab(tv_create, type == 2)
+        // Detach first: the view model may hand back the same LiveData for a repeated type.
+        observedHistory?.removeObservers(this)
+        clearListOnTypeChange(type)
+
         // ViewModelProvider hands back the same HomeViewModel for this activity on every call; a
-        // null emission leaves the current adapter in place.
-        ViewModelProvider(this).get(HomeViewModel::class.java).getHistory(type).observe(this, Observer {
+        // null emission leaves the list as it is, which is empty right after a change of tab.
+        val source = ViewModelProvider(this).get(HomeViewModel::class.java).getHistory(type)
+        observedHistory = source
+        source.observe(this, Observer {
             it?.let { list ->
                 recyclerView.adapter = HistoryAdapter(list) { history -> onItemClick(history) }
             }
         })
+    }
+
+    private fun clearListOnTypeChange(type: Int) {
+        // Tapping the selected tab again keeps its entries on screen until the reload arrives.
+        if (type == shownType) return
+        shownType = type
+        recyclerView.adapter = null
     }
 
     private fun selectTab(tab: TextView, selected: Boolean) {
